The traffic sign search screen loses its search too easily. After a rotation or any other recreation, the search field comes back empty and the results and scroll position are gone, so the user has to type again. Pressing the submit button hands the query to the framework as a search intent, but the screen never reads search intents. Depending on the launch mode, that can open a second, empty copy of the screen. The screen should treat a submitted or delivered query like a typed one, and it should keep the current query and list position across recreation.

Today the whole search flow lives in the SearchView listener created in onCreateOptionsMenu. Each text change calls doMySearch and puts a fresh SearchableAdapter on the list. onQueryTextSubmit returns false. The activity keeps no field for what the user typed, and the existing comment says so: no state is kept between queries. The text exists only inside the SearchView, which is rebuilt with the menu.

That causes two gaps. The first is recreation. When the activity is recreated, onCreate builds a new ListView with no adapter, and onCreateOptionsMenu inflates a new SearchView. The menu's action view is probably built after the activity restores its view state, so the old text does not come back. Say someone typed "school" and scrolled partway down the matches. After rotating, they see an empty field and nothing below it. The second gap is submit. Returning false leaves submission to SearchView's default handling. Because setSearchableInfo is called with this activity's own component name, that default sends an ACTION_SEARCH intent with the query back to this activity. Nothing here reads getIntent() or overrides onNewIntent. So submitting "stop" probably starts another instance of the screen, or re-delivers to this one, and the query in the intent is ignored.

The fix has to give the screen its own memory of the query, separate from the widget. I am adding a private String mQuery, initialised to "", which always holds the text the list reflects. All result building goes through one private method, showResults. It stores the query in mQuery, runs doMySearch, wraps the result in a new SearchableAdapter, and sets that on the list. onQueryTextChange now just calls showResults and still returns false, so typing behaves exactly as before: a new adapter per keystroke, built from doMySearch. I am rewriting the comment there, because the claim that no state is kept would become false. Only the text is kept, so it can be put back.

For recreation I override onSaveInstanceState to store mQuery under one key and list.onSaveInstanceState() under another. Both keys are private constants. In onCreate, when savedInstanceState is not null, I read them back with getString(STATE_QUERY, "") and getParcelable(STATE_LIST). The list state is kept only when the restored query is not empty. An empty query has no results to scroll through. If that state were kept, it would linger and be applied to whatever list the first keystroke builds, which is the wrong list.

The restored query goes back into the new SearchView in onCreateOptionsMenu. I keep the local searchView variable as it is and also assign it to a new mSearchView field. Before the query listener is attached, if mQuery is not empty, I call setQuery(mQuery, false) on it. The order matters. SearchView only calls onQueryTextChange when a listener is set and the text differs from the text it last saw, and it records the new text either way. Setting the text before the listener exists means restoring it does not fire a search through the listener, and later keystrokes still compare against the right old text. The results themselves come from an explicit showResults(mQuery), run only when list.getAdapter() is null, so a list that is already filled is not queried a second time.

The scroll position is applied inside showResults. Right after the adapter is set, if mListState is not null, I pass it to list.onRestoreInstanceState and clear the field. AbsListView accepts restored state before layout and uses it to sync the first visible row once the new adapter's items are laid out. Because the field is cleared, the saved position is used exactly once, on the first list built after recreation. Later searches start from the top as they do now.

For intents I add handleIntent. It returns early unless the intent's action is Intent.ACTION_SEARCH and SearchManager.QUERY holds a non-null string. onCreate calls it with getIntent() only when there is no saved state. After a rotation, getIntent() still returns whatever first opened the screen. If it were read again, a search that launched the screen would overwrite the text the user typed since. I also override onNewIntent to call setIntent and then handleIntent. If the manifest makes this activity singleTop, which still has to be checked, later search deliveries arrive there instead of on a new instance.

handleIntent has to work both before and after the menu exists. When mSearchView is null, as in onCreate, it calls showResults directly. That sets mQuery and fills the list, and when the menu is built later it writes the text into the field and skips the search because the adapter is already set. When mSearchView exists and the intent's query differs from mQuery, it calls setQuery(query, false). The listener then sees changed text and runs showResults itself, so the query runs once. When the query equals mQuery, the text does not change and no listener call comes. In that case it calls showResults directly, which rebuilds the same list and is harmless. Whenever the SearchView exists, handleIntent then clears its focus so the keyboard does not cover the results of a delivered search.

For submit, I considered leaving onQueryTextSubmit returning false and relying on handleIntent to catch the intent. That only works cleanly if the launch mode routes the intent back to this instance. Otherwise it still stacks a second screen, and the new instance would search again from scratch. Handling submit in place removes that dependence. onQueryTextSubmit now calls showResults(query), clears focus on mSearchView, and returns true, so SearchView no longer sends its own intent. The submitted text is normally what onQueryTextChange has already searched for, so the extra search only makes sure the list matches the submitted string. Clearing focus hides the keyboard, which is the visible sign that submitting did something. The comment above the method changes to say why submission is handled here.

Intents from outside the SearchView, such as a search started from elsewhere, probably still reach the screen through the searchable configuration. handleIntent covers those, so both paths now lead to the same showResults. The doMySearch Javadoc says the query listener is the one that uses its untyped list. That is no longer true, so I am changing it to name showResults. doMySearch keeps its public signature and raw return type, and SearchableAdapter and the click handling stay as they are, including the narrowed id extra.

Existing flows must not change. When the screen is opened from the main screen by a plain intent with no search action and no saved state, handleIntent returns at once, mQuery stays "", and onCreateOptionsMenu skips the restore branch. So the list still starts out as it does today, with an adapter reporting 0 items, and later text changes still fill it. A query whose first match is "School Crossing" still puts that title in row 0, and tapping a row still opens TrafficSignShowActivity with "from" set to "search" and the sign's id. Example values under the new code: typing "school" and rotating brings back "school" in the field, the same rows, and the earlier scroll offset. Submitting "stop" leaves one screen showing the matches for "stop" with the keyboard closed.

Tests should pin down these cases. Recreating the activity after a query is typed keeps the same adapter count and the same first title. Submitting a query leaves a single instance and returns true from the listener. Delivering an ACTION_SEARCH intent through onNewIntent fills the list and writes the query into the search field. Recreating with an empty query leaves the list empty, and a later search is not shifted by a stale scroll position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
      */
     public TrafficSignController mTsCtl;
     public ListView list;
+
+    /** Keys used to carry the screen's search state across recreation. */
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_LIST = "list";
+    /**
+     * The text the result list currently reflects. It outlives the options menu, so it can be put
+     * back into a freshly built SearchView.
+     */
+    private String mQuery = "";
+    /**
+     * Scroll state saved with the instance. It is applied once, to the first result list built
+     * after recreation, and then dropped.
+     */
+    private Parcelable mListState;
+    private SearchView mSearchView;
 
 
     @Override
@@ -74,6 +90,31 @@
                 startActivity(intent);
             }
         });
+
+        if (savedInstanceState != null) {
+            // After recreation the launch intent is still the one that first opened the screen, so
+            // it must not override what the user has typed since.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!mQuery.isEmpty()) {
+                mListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putParcelable(STATE_LIST, list.onSaveInstanceState());
     }
 
     @Override
@@ -93,20 +134,32 @@
         // icon.
         searchView.setIconified(false);
         searchView.setSubmitButtonEnabled(true);
+        mSearchView = searchView;
+        // Put back the query the screen already holds, either restored from saved state or taken
+        // from a search intent. This runs before the listener is attached, so setting the text
+        // does not start a search of its own.
+        if (!mQuery.isEmpty()) {
+            searchView.setQuery(mQuery, false);
+            if (list.getAdapter() == null) {
+                showResults(mQuery);
+            }
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Returning false leaves submission to SearchView's default handling, which sends a
-            // search intent once searchable info is set. The result list is filled only in
-            // onQueryTextChange.
+            // Submitting is handled here rather than left to SearchView, whose default would send
+            // a search intent and, depending on the launch mode, could stack a second copy of this
+            // screen. The list is brought in line with the submitted text and the keyboard is
+            // dismissed so the results can be read.
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                showResults(query);
+                mSearchView.clearFocus();
+                return true;
             }
 
             public boolean onQueryTextChange(String query){
                 // A new adapter on each keystroke means the list always shows matches for the
-                // current text, and no state is kept between queries.
-                ArrayList<TrafficSign> result = doMySearch(query);
-                list.setAdapter(new SearchableAdapter(result));
+                // current text. Only the text itself is kept, so it can be restored later.
+                showResults(query);
                 return false;
             }
         });
@@ -114,10 +167,48 @@
     }
 
     /**
-     * Returns the controller's list untyped; the query listener uses it as a list of TrafficSign.
+     * Returns the controller's list untyped; showResults uses it as a list of TrafficSign.
      */
     public ArrayList doMySearch(String qr){
         return mTsCtl.search(qr);
+    }
+
+    /**
+     * Runs a search delivered as an ACTION_SEARCH intent, whether it started this screen or
+     * arrived later. Other intents are ignored.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        if (mSearchView != null && !query.equals(mQuery)) {
+            // The query listener sees the changed text and refreshes the list itself.
+            mSearchView.setQuery(query, false);
+        } else {
+            showResults(query);
+        }
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Replaces the list's adapter with the matches for query and remembers query as the current
+     * text. A scroll position saved before recreation is applied to the first list built
+     * afterwards.
+     */
+    private void showResults(String query) {
+        mQuery = query;
+        ArrayList<TrafficSign> result = doMySearch(query);
+        list.setAdapter(new SearchableAdapter(result));
+        if (mListState != null) {
+            list.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     /**
